The form field logon test renders the logon only once, and always before its log-safe copy is taken. If taking that copy ever stripped or blanked the password on the logon itself, every check would still pass, although a logon sent afterwards would reach the server without its password. The namespace variable is also set up but never checked.

The test should fail when taking the log-safe copy changes the logon, whether the copy is taken after the logon is first rendered or before. All existing checks must stay in force. Only the test changes.

The test logonSendsTheFormFieldVarsAndLogsNoPassword builds a logon with three form field variables, renders it, and checks the passport, the password and the credentials element. Only then does it call generateSafeToLogRequest, render the result, and check that the user name is there and that the text "secret" is not. After that call nothing looks at the original logon again. So the test proves that the logon is complete before the copy exists, and that the copy is safe, but says nothing about the logon once the copy has been taken.

That gap sits where a mistake is easy to make. The copy is derived from the logon and has to differ in one variable. An implementation that shares the variables with the logon and blanks the password in place would give a perfectly good copy and a ruined logon. Whoever logs a request and then sends it would send a logon without a password, and the user would see a refused sign-in with no obvious reason. How callers order the two steps is something I would still have to check, but logging a request just before sending it is a probable order.

Take that faulty implementation as an example. Under the present lines the first rendering happens while the variable still holds "secret", so the password assertion passes. The copy then has the right user name and its XML does not contain "secret", so the last two assertions pass as well. The test is green. With the new lines the logon is rendered a second time after the copy, valueOf on the CAMPassword item gives an empty string, and the comparison with "secret" fails. With an implementation that leaves the logon alone, the second rendering gives "secret" again and the test passes.

Rendering once more at the end of the existing test is the smallest remedy, but it covers only one order. If a logon kept its rendered form or some prepared state after the first rendering, the second could be right merely because the first came before the copy. So I also want a case in which the copy is taken from a logon that has never been rendered. There the logon is rendered first and the copy second, which also shows that rendering the logon puts nothing back into the copy. I do not claim that the logon keeps such state; the point is that the test should not depend on the answer.

Moving the single rendering to after the copy would be shorter, but it would trade one blind spot for another and give up the order checked today. Comparing the complete XML of the two renderings as strings is also tempting. I decide against it because it would tie the test to every part of the envelope being identical from one rendering to the next, which I have not established, and a failure would print only the stretch where the two documents differ, with a few characters around it. Naming the values that must be there gives a failure that points at the missing one.

As the same expectations now apply at several moments, they belong in one place. I move the three assertions about the sent request into assertCompleteLogon and the two about the copy into assertSafeToLog, and let ldapLogon build the logon for both cases. The path to the biBus header becomes the constant HEADER, because more than one method needs it, and formFieldVar holds the path to a variable's value. No check is lost on the way: each assertion keeps its expected value and its explanatory comment.

While gathering the expectations I also close the smaller hole in the first rendering. The test passes CAMNamespace as "LDAP" but never reads it back, and it reads the user name only from the copy. A complete logon means all three variables, so the shared check covers the namespace and the user name next to the password. A logon that arrived with an empty namespace goes unnoticed under the present lines; with the new ones the comparison with "LDAP" fails.

For the copy I keep to what is claimed today, that the user name remains and the password text appears nowhere. I do not pin whether the password item is absent or present with some other value, since the present assertions leave that open and it is not the question here. The cast to FormFieldVarLogon stays in both cases, so it is still part of what is verified that the copy has the logon's own type.

One assumption remains: the same logon object can be rendered twice. The present test renders the logon once and the copy once, so this is new ground for it. It is probably harmless, as rendering should only read the request, and a logon that could not be rendered again would be worth knowing about.

The class comment describes what the test covers, so it should mention the new guarantee beside the existing sentence about the copy. Nothing outside the test needs to change, and the libraries already imported are enough: the new checks use only the dom4j and JUnit calls already made here.

@@ -1,8 +1,8 @@
 /*
  * Checks FormFieldVarLogon from both sides. The rendered request puts the passport and the form
  * field variables in the biBus header and a logon call in the body. Its log-safe copy keeps the
- * user name but drops the password. Parsing a logon fault yields the CAM prompt, while a
- * logonResponse reply marks the logon successful.
+ * user name but drops the password, and taking that copy leaves the logon itself complete. Parsing
+ * a logon fault yields the CAM prompt, while a logonResponse reply marks the logon successful.
  */
 package com.norbevia.cm.cmtools.core.request.authentication;
 
@@ -25,6 +25,9 @@
 
 	private static final String BIBUS = "http://developer.norbevia.com/schemas/bibus/3/";
 
+	private static final String HEADER =
+			"/*[local-name()='Envelope']/*[local-name()='Header']/*[local-name()='biBusHeader']";
+
 	/**
 	 * Renders with no passport id and an empty SOAPAction, then parses the POST body back, so each
 	 * assertion reads what would be sent.
@@ -34,29 +37,56 @@
 				CMRequestRenderer.get().renderRequest(logon, "http://localhost:9300/p2pd/servlet", null, "", BIBUS)));
 	}
 
-	@Test
-	public void logonSendsTheFormFieldVarsAndLogsNoPassword() throws Exception {
+	private static FormFieldVarLogon ldapLogon() {
 		List<FormFieldVar> vars = Arrays.asList(new FormFieldVar("CAMNamespace", "LDAP"),
 				new FormFieldVar("CAMUsername", "jdoe"), new FormFieldVar("CAMPassword", "secret"));
-		FormFieldVarLogon logon = new FormFieldVarLogon("101:pp", vars);
+		return new FormFieldVarLogon("101:pp", vars);
+	}
 
-		Document sent = sent(logon);
-		String header = "/*[local-name()='Envelope']/*[local-name()='Header']/*[local-name()='biBusHeader']";
+	private static String formFieldVar(Document request, String name) {
+		return request.valueOf(HEADER + "/hdrSession/formFieldVars/item[name='" + name + "']/value");
+	}
+
+	/** Checks that the request carries everything ldapLogon() was given. */
+	private static void assertCompleteLogon(Document sent) {
 		// The passport still appears although sent() passes null, so it comes from the id given to
 		// the constructor.
-		assertEquals("101:pp", sent.valueOf(header + "/CAM/CAMPassport/id"));
-		assertEquals("secret", sent.valueOf(header + "/hdrSession/formFieldVars/item[name='CAMPassword']/value"));
+		assertEquals("101:pp", sent.valueOf(HEADER + "/CAM/CAMPassport/id"));
+		assertEquals("LDAP", formFieldVar(sent, "CAMNamespace"));
+		assertEquals("jdoe", formFieldVar(sent, "CAMUsername"));
+		assertEquals("secret", formFieldVar(sent, "CAMPassword"));
 		// valueOf gives the element's text, so the credentials element must hold the literal text
 		// shown.
 		assertEquals("<credentials/>", sent.valueOf("/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='logon']/credentials"));
+	}
+
+	private static void assertSafeToLog(Document logged) {
+		assertEquals("jdoe", formFieldVar(logged, "CAMUsername"));
+		// Searches the whole rendered XML, not just the password item, so the secret may appear
+		// nowhere in the logged request.
+		assertFalse(logged.asXML().contains("secret"));
+	}
+
+	@Test
+	public void logonSendsTheFormFieldVarsAndLogsNoPassword() throws Exception {
+		FormFieldVarLogon logon = ldapLogon();
+		assertCompleteLogon(sent(logon));
 
 		// The cast succeeds only if the log-safe copy is itself a FormFieldVarLogon, which lets it
 		// be rendered like the original.
-		Document logged = sent((FormFieldVarLogon) logon.generateSafeToLogRequest());
-		assertEquals("jdoe", logged.valueOf(header + "/hdrSession/formFieldVars/item[name='CAMUsername']/value"));
-		// Searches the whole rendered XML, not just the password item, so the secret may appear
-		// nowhere in the logged request.
-		assertFalse(logged.asXML().contains("secret"));
+		assertSafeToLog(sent((FormFieldVarLogon) logon.generateSafeToLogRequest()));
+		// Only the copy may lose the password, so the logon must still render in full.
+		assertCompleteLogon(sent(logon));
+	}
+
+	@Test
+	public void safeToLogCopyTakenBeforeSendingLeavesTheLogonComplete() throws Exception {
+		FormFieldVarLogon logon = ldapLogon();
+		// The logon has not been rendered yet, so no earlier rendering can hide a lost variable.
+		FormFieldVarLogon copy = (FormFieldVarLogon) logon.generateSafeToLogRequest();
+
+		assertCompleteLogon(sent(logon));
+		assertSafeToLog(sent(copy));
 	}
 
 	@Test
